Creating the default MIDI preferences throws away choices the user has already made for the first slot. The stored mapping class is always blanked, and the stored input device name is blanked whenever that device cannot be found at that moment, for example because it is unplugged. Plugging it back in then does not help, because the name is gone and the user has to choose again. Creating defaults should fill in only what is missing: an existing mapping class and an existing device name must survive, while an empty slot still ends up with empty entries.

createDefaultPreferences does two things for slot 0 today. It calls setMidiMappingClass(0, null), which stores an empty string whatever was there before, and it calls setMidiInputDevice(0, getMidiInputDevice(0)), which looks like a harmless write-back of the current value. The first is a plain overwrite. The second is worse, because it reads as though it preserves the setting and only does so when the device happens to be connected.

The cause of the device loss is that getMidiInputDevice returns null for two different situations. It returns null when no name is stored or the name is empty, and it passes on whatever MidiControllerOldWay.getMidiDeviceByName returns, which can be null for a name that is stored but matches nothing right now. setMidiInputDevice turns any null into an empty string, so a failed lookup becomes a permanent deletion. The lookup result alone cannot tell the two cases apart; the stored name has to be consulted as well.

Take a slot holding "USB MIDI Controller" while that device is unplugged. Under the present lines the lookup gives null, newValue becomes "" and the name is overwritten. Under the new lines the lookup still gives null, but the stored name is not empty, so nothing is written and the name is still there when the device returns. With the device connected, both versions store the name reported by the device itself. For a mapping class stored as "com.example.SomeReceiver", the present lines leave "" behind, and the new ones leave the text as it stands.

I keep the rewrite for a device that is found, since the name it reports may differ from the text that led to it, and I have no reason to change that result. I also keep writing an empty string when nothing is stored. That creates the entry, and the base class probably counts keys to decide whether defaults are needed, so dropping the write could make it ask for defaults again and again. Whether it works that way still has to be checked, but keeping the write is safe either way.

The other obvious place for a fix is setMidiInputDevice, which could refuse to store null. That would be wrong, because null is the only way to clear a slot on purpose, and the setter cannot know whether its caller means "no device" or "not found". The decision belongs in createDefaultPreferences, where the ambiguous null arises. To support it I add a small private method that returns the stored name for a slot, or an empty string, and let getMidiInputDevice use it too, so both places agree on what counts as an unset slot. Its outcome for callers does not change: an absent or empty name still gives null without a lookup.

Both setters also read the previous value and never use it. That makes them look as if the old entry were weighed before the write, which is the very misreading that hides this problem. I drop those reads and say in the comments that null clears the slot. What the setters store stays the same.

The noticeable difference for the rest of the program is that slot 0 can still hold a mapping class after defaults are created. MidiControllerOldWay asks for that class by slot, so it gets the user's selection where it would have got an empty string. A preferences subclass already follows the keep-what-is-there idea by setting its crossfader flag to its own current value when it creates defaults. If something calls createDefaultPreferences as a deliberate reset, it would no longer clear the mapping class; I consider that unlikely, since a connected device already survives the call, but the callers are worth checking.

A test should pin down four cases for slot 0: nothing stored gives two empty entries; a stored mapping class is unchanged; a device name that matches nothing is unchanged while getMidiInputDevice(0) still returns null; and setMidiInputDevice(0, null) still clears the name. The third needs no hardware, only a name that no installed device carries. Running createDefaultPreferences twice in that case should also leave the name intact.

@@ -4,7 +4,9 @@
  * suffix for a MIDI slot or a player. Per-slot keys join the base key, a dot and the index, so
  * slot 0 of the input device lives under midi.input_device.0. Per-player jog keys append the id
  * directly, as in jogmode.1. Five maps hold per-player runtime flags in memory only; they are
- * never written to userPrefs and read as false until set.
+ * never written to userPrefs and read as false until set. Creating the defaults only fills in
+ * what is missing: a mapping class or an input device already chosen for slot 0 survives it, even
+ * if the device is not connected at that moment.
  */
 package com.solvato.preferences.midi;
 
@@ -110,12 +112,18 @@
     @Override
     public void
         createDefaultPreferences() {
-       // Clears the slot 0 mapping class to an empty string, then rewrites the slot 0 input device
-       // with what its stored name resolves to. A name that MidiControllerOldWay finds is stored
-       // again as the device's own name, while an unresolved or missing name is stored as an empty
-       // string.
-       setMidiMappingClass(0, null);
-       setMidiInputDevice(0, getMidiInputDevice(0));
+       // Makes sure that slot 0 has an entry for its mapping class and one for its input device.
+       // A mapping class that is already stored is left alone.
+       if (getMidiMappingClass(0).isEmpty()) {
+           setMidiMappingClass(0, null);
+       }
+       // A name that MidiControllerOldWay finds is stored again as the device's own name. A name
+       // that it cannot find may belong to a device that is unplugged at the moment, so it is
+       // kept. Only a slot without a name is stored as an empty string.
+       MidiDevice midiDevice = getMidiInputDevice(0);
+       if (midiDevice != null || getStoredMidiInputDeviceName(0).isEmpty()) {
+           setMidiInputDevice(0, midiDevice);
+       }
     }
     
     /**
@@ -124,18 +132,24 @@
      * returned.
      */
     public MidiDevice getMidiInputDevice(int midiChoiceIndex){
-        String oldValue;
-        if((oldValue = userPrefs.get(KEY_MIDI_INPUTDEVICE + "." + midiChoiceIndex, null)) != null) {
-            if(oldValue.length() > 0) {
-                return MidiControllerOldWay.getMidiDeviceByName(oldValue, false);
-            }
+        String storedName = getStoredMidiInputDeviceName(midiChoiceIndex);
+        if(storedName.length() > 0) {
+            return MidiControllerOldWay.getMidiDeviceByName(storedName, false);
         }
         return null;    
     }
 
+    /**
+     * Returns the device name stored for the slot, or an empty string if there is none. Unlike
+     * getMidiInputDevice, this tells an unset slot from a device that cannot be found right now.
+     */
+    private String getStoredMidiInputDeviceName(int midiChoiceIndex) {
+        return userPrefs.get(KEY_MIDI_INPUTDEVICE + "." + midiChoiceIndex, "");
+    }
+
     public void setMidiInputDevice(int midiChoiceIndex, MidiDevice midiDevice){        
-        String oldValue = userPrefs.get(KEY_MIDI_INPUTDEVICE + "." + midiChoiceIndex, null); 
         // A null device is stored as an empty string, which getMidiInputDevice reads back as null.
+        // This clears the slot, so a failed lookup must not be passed on if the name is to stay.
         String newValue = midiDevice == null ? "" : midiDevice.getDeviceInfo().getName();
         userPrefs.put(KEY_MIDI_INPUTDEVICE + "." + midiChoiceIndex, newValue);        
     }
@@ -178,9 +192,9 @@
     
     public void setMidiMappingClass(int midiChoiceIndex, Class<? extends AbstractMidiReceiver> midiMapping) {
         // Stores the fully qualified class name, or an empty string for null, which
-        // getMidiMappingClass returns unchanged as its no-selection value.
+        // getMidiMappingClass returns unchanged as its no-selection value. Null therefore clears
+        // whatever was selected for the slot before.
         String newValue = midiMapping == null ? "" : midiMapping.getName();
-        userPrefs.get(KEY_MIDI_MAPPING_CLASS + "." + midiChoiceIndex, null);
         userPrefs.put(KEY_MIDI_MAPPING_CLASS + "." + midiChoiceIndex, newValue);
     }
 
